On the device time screen, the inline time picker opens from the device time row but is awkward to get rid of. Only a touch on empty space closes it. Pressing back leaves the screen with the picker still open, and tapping the device time row again does nothing. Opening another setting or saving leaves the picker open, even after a switch to network calibration hides the row it belongs to. Back and a second tap on the row should close an open picker, and it should never outlast its row or stay open behind another action.

The picker has one way in and one way out. A tap on id_0604_ll_device_time sets m0604_timePickerView to VISIBLE, and onTouchEvent sets it to GONE. onTouchEvent on an activity only receives touches that no view has consumed, so a tap on a clickable row goes to onClick and never closes anything. The back key is not a touch at all, so it doesn't pass through that code either.

Two sequences show the effect. With the picker open, a tap on the device time row today sets VISIBLE on a view that is already VISIBLE, so nothing happens; with the new lines the same tap takes it to GONE, and a third tap brings it back. With the picker open, a tap on id_0604_ll_check_time_type today starts the selection screen and leaves the picker VISIBLE underneath. If the user comes back with time_type 2, uiShowControl shows m0604_ll_NTP_server and hides m0604_ll_device_time, yet the picker is still there with no row to explain it. Under the new lines it is GONE before the selection screen starts.

That second case is more than untidy. The picker probably still writes the chosen time into the screen's state while it is open, so a user on network calibration could change a value that is no longer displayed. Tying the picker's visibility to the row it serves removes that situation.

I want one small private method that closes the picker and says whether it was open. onTouchEvent already needs that answer, because it returns true only when it closed something and otherwise defers to super. Back needs the same decision, and so does the row, which should open the picker only if there was nothing to close. Repeating the getVisibility check in each place would work, but the copies could drift apart. Turning the picker into a dialog would give back handling for free, but it means a different widget and layout for what is only a question of when to hide a view.

In onClick the close belongs ahead of the switch, guarded so that it skips the device time row. Without the guard, the row would close the picker and its own case would then open it again at once, and the second tap would still look dead. Putting the call in each of the other cases would also work, but a row added later would easily miss it. Save goes through the same path, so the picker is gone before the request starts, and if the screen stays open after a failed save the user sees the plain rows.

uiShowControl needs its own rule even though onClick covers the usual route. A device reply may arrive after the picker has been opened, and the type it carries then decides which rows remain. So any time_type other than 1 closes the picker, which matches the method's description: 1 is the only value that shows the device time. For 1 the picker must be left alone, because the screen is probably redrawn each time the picker delivers a value, and closing it there would cut the user off in the middle of a choice. The method's comment should mention this new duty.

For back, I override onBackPressed and call super when the picker is not open, so leaving the screen still takes a single press in the ordinary case. The title bar's back arrow is handled in the parent class; whether it goes through onBackPressed still has to be checked, and I leave it as it is either way. DvrSetActivity only builds an intent for this class, so nothing changes for it.

A test can build the activity through Robolectric, as DvrSetScreensTest already does. It should click the device time row twice and expect VISIBLE and then GONE. It should open the picker, call onBackPressed and expect GONE with isFinishing false, then call it again and expect the activity to be finishing. One more case should open the picker, click the calibration row and expect GONE. The touch path deserves a check too: onTouchEvent must still return true when it closes an open picker.

@@ -223,10 +223,16 @@
 
     /**
      * 1：手动校准，显示设备时间；2：网络校准，显示NTP服务器；其他都不显示
+     * 非手动校准时，同时收起时间选择控件
      *
      * @param time_type
      */
     private void uiShowControl(int time_type) {
+        // The inline picker serves the device-time row, so it must not stay open once that row is
+        // hidden. For type 1 it is left alone, because a redraw can happen while it is in use.
+        if (time_type != 1) {
+            hideTimePicker();
+        }
         if (time_type == 2) {
             m0604_ll_NTP_server.setVisibility(View.VISIBLE);
             m0604_ll_device_time.setVisibility(View.GONE);
@@ -293,6 +299,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on any other row or on the save button closes the inline picker first. The
+        // device-time row is left out, because it toggles the picker itself.
+        if (view.getId() != R.id.id_0604_ll_device_time) {
+            hideTimePicker();
+        }
         switch (view.getId()) {
             case R.id.id_0604_ll_time_zone:
                 Activity_0604_SelectTimeZoneActivity.startForResult(this, m0604_REQ_SELECT_TIME_ZONE);
@@ -301,8 +312,10 @@
                 Activity_0604_SelectCheckTimeTypesActivity.startForResult(this, m0604_REQ_SELECT_CHECK_TIME_TYPES);
                 break;
             case R.id.id_0604_ll_device_time:
-                // Shows the inline picker. onTouchEvent hides it again.
-                m0604_timePickerView.setVisibility(View.VISIBLE);
+                // Toggles the inline picker: an open one is closed, otherwise it is shown.
+                if (!hideTimePicker()) {
+                    m0604_timePickerView.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.id_0604_ll_NTP_server:
                 // Passes the device's server list to the picker. The choice comes back through
@@ -445,11 +458,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the picker is visible, any touch that reaches the activity hides it and consumes
         // the event.
-        if (m0604_timePickerView.getVisibility() == View.VISIBLE) {
-            m0604_timePickerView.setVisibility(View.GONE);
+        if (hideTimePicker()) {
             return true;
         } else {
             return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open picker. Without one, back leaves the screen as usual.
+        if (!hideTimePicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the inline time picker if it is open. Only its visibility changes.
+     *
+     * @return true if the picker was open and has been closed, false if there was nothing to close
+     */
+    private boolean hideTimePicker() {
+        if (m0604_timePickerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        m0604_timePickerView.setVisibility(View.GONE);
+        return true;
+    }
 }
